The arch template form opens with all four fields empty every time. Someone tuning a model usually generates it, looks at it, comes back and changes just one number. Today they have to retype the division count, division length and both truss heights each time. The form should open already filled with the values that last produced a model for the same template type. Each arch type should keep its own values, and nothing should be remembered from attempts that failed validation. A value typed by hand must still take precedence.

Right now `onCreate` fills in only the icon, the hint on the division count field and `minDivisions`, all from the intent extras. The four `EditText` fields start empty. `btnModelGenClick` runs `validateInputs()` and, if that passes, starts a `Generation2Thread`. The thread calls `createModel()`, which reads the four fields again and builds the model into `MainMenu.sharedModel`. Nothing the user typed outlives the activity. Going back to the same template to try a slightly different height means typing all four values again.

The activity already keeps one small piece of state across launches. It reads and writes the "show_again note" boolean through `getSharedPreferences("show_again", MODE_PRIVATE)`, and `onClick` persists it with `commit()`. Remembering the last used inputs belongs in the same mechanism, so I add nothing new to the program's toolset. I put the values in their own preferences file so the existing "show_again" file and its key stay exactly as they are. Saved data that other screens may read is not touched.

The values have to be stored per template type. One activity serves types 14 through 18, which are the `case` labels in `createModel`. The intent also gives each launch its own `minDivisions`. A division count that suits one arch may be below the minimum of another. So the keys get a prefix built from `getIntent().getIntExtra("type", 0)`, for example "type14 divisions". Opening type 15 after generating type 14 then shows an empty form with the usual hint, not numbers copied from a different arch.

What to store, and when, matters more than how. I save only after `validateInputs()` has returned true, right before the progress dialog and the thread start. Input that fails validation never reaches the store. That covers a count below `minDivisions`, a length or height below .0001, and an empty field. A lone "." or an over-long count makes `Integer.valueOf` or `Double.valueOf` throw `NumberFormatException` inside `validateInputs()`, which jumps to the catch block before the save is reached. Pressing Cancel saves nothing either. I store the field text as strings, not parsed numbers. That way the user gets back exactly what they typed, including a value like "2.50". `createModel` keeps parsing the text as it does today, so nothing changes about how the model is built.

There are two places I could save. One is inside `createModel`, which runs on the worker thread. The other is in the click handler on the UI thread. I pick the click handler. `createModel` reads views from a background thread, and I don't want to add more work there. Saving on the UI thread also keeps the moment of saving tied clearly to passed validation. A `commit()` of four short strings is the same kind of synchronous write `onClick` already does.

Restoring happens in `onCreate`, after the fields are found and the type is known. For each field I read the stored string. If it exists and is not empty, I set it as the text and move the cursor to its end, so editing feels natural. A field with no stored value stays empty and keeps its hint. When a restored division count fills the field, the hint showing the minimum is hidden. That is acceptable because the user picked that count themselves and it passed validation for this type.

Rotation needs a moment of thought. `onCreate` runs again when the activity is recreated. Android probably restores each `EditText`'s own saved text after `onCreate`, through the usual instance state restore. Half-typed values from before the rotation should therefore replace the prefilled ones, so typed input keeps priority. I don't add anything to `onSaveInstanceState` for this.

I also considered saving from `onDestroy` or `onPause`. That would also save input the user abandoned or never validated, which goes against the point of remembering "what last produced a model". It would also run during the rotation case that `onDestroy` already handles for the progress dialog. Saving only on a successful OK click avoids both problems.

Here are the edge cases. A stored value may no longer be valid for its type, for example if `minDivisions` for that template goes up later. The prefilled form is then checked by the same `validateInputs()` on OK and gives the same error as typed input would. Restore only reads strings through `getString(key, null)`. A missing key just leaves the field alone. An empty stored string is treated as missing, so the hint stays visible. The first launch after this change finds no stored values and behaves exactly as today.

A worked example: the user opens type 14 and enters 8 divisions, length 2.5, heights 3 and 1.5, then presses OK. Today, reopening type 14 shows four empty fields. With the change, it shows 8, 2.5, 3 and 1.5, with the cursor at the end of each. Opening type 16 still shows empty fields and its hint. Now suppose the user changes the first height to "." on type 14 and presses OK. The catch block shows the no-value error, and the stored 3 for "truss height 1" stays.

The change stays within this activity. It needs one new import for `SharedPreferences`, a preferences file name constant, and two fields holding the preferences and the per-type key prefix. `onCreate` gets three lines. There is one `saveInputs()` call in the OK branch, plus the restore and save helpers placed after `validateInputs`. `Generation2Thread` and `Generation2DoneHandler` still use `createModel()` and `handler` unchanged, and the existing note dialog and its preference key are untouched.

A test should cover four things. A successful generation for one type pre-fills that type's form on the next launch. A different type still opens empty. A failed validation, either a too-small division count or a lone ".", leaves the earlier stored values in place. After a rotation with the form half edited, the edited text wins over the stored values.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +22,11 @@
 			trussHeightField2;
 	private int minDivisions;
 
+	// Last inputs that produced a model, stored per template type
+	private static final String LAST_VALUES_PREFS = "model_generation2_last_values";
+	private SharedPreferences lastValues;
+	private String lastValuesPrefix;
+
 	private AlertDialog.Builder errorDialogBuilder;
 
 	private NotShowAgainDialog noteDialog;
@@ -46,6 +52,11 @@
 		divisionNumField.setHint(getIntent().getStringExtra("hint"));
 
 		minDivisions = getIntent().getIntExtra("divisions", 0);
+
+		// Pre-fill the form with the values last used for this template type
+		lastValues = getSharedPreferences(LAST_VALUES_PREFS, MODE_PRIVATE);
+		lastValuesPrefix = "type" + getIntent().getIntExtra("type", 0) + " ";
+		restoreInputs();
 
 		errorDialogBuilder = new AlertDialog.Builder(this);
 		errorDialogBuilder.setTitle(R.string.error);
@@ -79,6 +90,8 @@
 		case R.id.btnModel2GenOK:
 			try {
 				if (validateInputs()) {
+
+					saveInputs();
 
 					generationThread = new Generation2Thread(this);
 					progressDialog = ProgressDialog.show(this,
@@ -205,6 +218,42 @@
 		return output;
 	}
 
+	/**
+	 * Fills the input fields with the values last used to generate a model of
+	 * the same type, if any were stored.
+	 */
+	private void restoreInputs() {
+		restoreField(divisionNumField, "divisions");
+		restoreField(divisionLengthField, "division length");
+		restoreField(trussHeightField1, "truss height 1");
+		restoreField(trussHeightField2, "truss height 2");
+	}
+
+	private void restoreField(EditText field, String key) {
+		String value = lastValues.getString(lastValuesPrefix + key, null);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the current, already validated, input values so that the next
+	 * generation of the same type starts from them.
+	 */
+	private void saveInputs() {
+		lastValues.edit()
+				.putString(lastValuesPrefix + "divisions",
+						divisionNumField.getText().toString())
+				.putString(lastValuesPrefix + "division length",
+						divisionLengthField.getText().toString())
+				.putString(lastValuesPrefix + "truss height 1",
+						trussHeightField1.getText().toString())
+				.putString(lastValuesPrefix + "truss height 2",
+						trussHeightField2.getText().toString())
+				.commit();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		getSharedPreferences("show_again", MODE_PRIVATE).edit()
